Ghost icon buttons give no sign of keyboard focus. When someone moves through a screen with a keyboard or a D-pad, the focused button looks the same as its neighbours, because the container is transparent and only the icon colour reflects state. Please give the focused button a clearly visible outline in the style's default content colour, following the button's own corner radius. It should also appear on buttons that look inactive but still accept clicks, and never on disabled ones. The button's size must not change. The preview should show the focused look for each colour style.

The button collects only one thing from its interactionSource, namely isPressed. The comment above btnColor says what follows from that: both containerColor and disabledContainerColor are Color.Transparent, so state shows only through the icon colour. Focus events go through the same source, since it is the one handed to Button, but nothing reads them. A user who navigates with a keyboard or a D-pad therefore cannot tell which ghost button will react to the next key press.

The missing piece is a second state next to isPressed. collectIsFocusedAsState comes from the same foundation interaction package and reads the same source, so no new source and no extra parameter are needed. The signature stays as it is, which matters because a new parameter at the end would take the trailing-lambda position away from onSingleClick, and one further forward would shift positional arguments.

I considered showing focus by changing the icon colour, but that channel already carries the pressed state. A caller who wants the original artwork untinted would probably see no change at all. Filling the container would work against the transparent look of a ghost button. An outline leaves both the icon and the container alone, and it can follow the existing backgroundRadius, so it matches the shape of each GhostIconBtnSize.

For the colour I take defaultContentColor from the ghostBtnColorStyle, whatever the value of isActivated. The click handler's condition is isEnabled && isActivated || !isActivated, so a button with isActivated set to false still runs its action. Focus on such a button is meaningful, and an outline in the disabled colour could be too faint to find. A button with isEnabled set to false is different, because it should never look like a target. I combine isEnabled with isFocused, so a button that gets disabled while it holds focus loses the outline straight away, without relying on when the unfocus event arrives.

The outline is a private Modifier extension that always applies border and only switches the colour between the given one and Color.Transparent. Adding the border conditionally would change the modifier chain at the very moment the button receives focus, and I prefer to keep the chain stable while an interaction is in progress. The extension sits just before size in the chain, so the border is drawn at the edge of the btnSize box. Modifier.border draws over the content and adds no padding, so the layout does not move when focus arrives. The width is a single private value of 2.dp.

Take an enabled, activated button that is focused but not pressed. Today isPressed is false and no other interaction state is read, so the button looks identical to an unfocused one. With the new state, isFocused is true, isVisible is true, and a 2.dp outline appears in defaultContentColor. If the same button has isEnabled set to false, isVisible is false even while isFocused is still true, and the border is painted in Color.Transparent. Touch users should see no difference, because clickable components in Compose do not normally take focus in touch mode.

The preview needs one addition as well, since a static preview does not move focus to a button and the new look would otherwise never be seen there. Because the extension is separate from the state, GhostIconButtonRow can pass it through the modifier parameter with isVisible set to true, on one extra LARGE button after the existing three. The real button then draws its own transparent border underneath, which does not affect the picture. The comment that says state shows only through the icon colour also has to change, because it would no longer be true.

A UI test should request focus on the button in keyboard input mode and check that pixels at its edge take defaultContentColor, then move focus away and check that they are clear again. It should repeat the focused case with isActivated set to false, and confirm that a button disabled while focused shows no outline. A comparison of the measured size before and after focus would pin down that nothing shifts.

@@ -1,7 +1,9 @@
 package com.ralrarix.designsystem.compose.views.button.iconbtn
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,11 +62,12 @@
     // and the icon colour.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     val backgroundRadius = ghostIconBtnSize.buttonRadius
 
-    // The container is transparent whether enabled or disabled, so state shows only through the
-    // icon colour.
+    // The container is transparent whether enabled or disabled, so the pressed and disabled states
+    // show only through the icon colour. Focus is shown by a ring around the button.
     val btnColor = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
         disabledContainerColor = Color.Transparent
@@ -86,6 +89,11 @@
         // without the default inner padding.
         Button(
             modifier = modifier
+                .focusRing(
+                    isVisible = isEnabled && isFocused,
+                    color = ghostBtnColorStyle.defaultContentColor,
+                    shape = RoundedCornerShape(backgroundRadius)
+                )
                 .size(ghostIconBtnSize.btnSize),
             onClick = {
                 if (isEnabled && isActivated || !isActivated) {
@@ -111,6 +119,26 @@
         }
     }
 }
+
+private val FocusRingWidth = 2.dp
+
+/**
+ * 키보드나 D-pad로 포커스를 받은 버튼의 테두리를 그립니다.
+ * 표시하지 않을 때는 투명하게 그려서 포커스가 바뀌어도 modifier 구성이 유지됩니다.
+ *
+ * @param isVisible 테두리 표시 여부
+ * @param color 테두리 색상
+ * @param shape 테두리 모양 - 버튼의 모서리 반경과 동일하게 설정해주세요.
+ */
+private fun Modifier.focusRing(
+    isVisible: Boolean,
+    color: Color,
+    shape: RoundedCornerShape
+): Modifier = border(
+    width = FocusRingWidth,
+    color = if (isVisible) color else Color.Transparent,
+    shape = shape
+)
 
 @PreviewLightDark
 @Composable
@@ -154,5 +182,18 @@
             ghostBtnColorStyle = style,
             onSingleClick = {}
         )
+
+        // A static preview does not move focus to a button, so the focused look is drawn directly.
+        GhostIconButton(
+            modifier = Modifier.focusRing(
+                isVisible = true,
+                color = style.defaultContentColor,
+                shape = RoundedCornerShape(GhostIconBtnSize.LARGE.buttonRadius)
+            ),
+            icon = R.drawable.ic_location_default_large,
+            ghostIconBtnSize = GhostIconBtnSize.LARGE,
+            ghostBtnColorStyle = style,
+            onSingleClick = {}
+        )
     }
 }
